The invoice records screen leaves no trace of its loads. When the list stays stale, a spinner ends with nothing new, or the error page appears, the device log cannot say whether the first load, a pull to refresh, a load-more or a retry was behind it, what came back, or how long it took. We want the log to tell that story for every load, including loads that overlap and ones that end without any visible answer. Failures should stand out from routine lines. No invoice data may be logged, and the screen must behave as it does today.

Four different actions on this screen start a load. onViewCreated calls loadInvoiceRecords, the two gesture listeners call loadNextPage and refresh, and the retry button calls refreshAfterError. All four hand the work straight to the presenter and none of them writes anything to the log. From the outside they are indistinguishable once the call has been made.

The answers are just as silent. The presenter comes back through fillInvoiceRecords, displayEmptyPage, displayErrorPage, displayNoMoreTip or refreshCompleted, and each of these only changes what is on screen. None of them receives the reason for the load as an argument. Only fillInvoiceRecords gets a hint, the isRefresh flag, and a boolean cannot separate four starting points. So the screen is the one place where the start and the answer both pass through, and it is where I want to join them.

The smallest idea is a single log call in each callback. That gives a list of events but leaves the reader to pair them up, and it cannot give a duration without subtracting timestamps by hand. Instead I remember three things in the activity: the trigger of the latest load, the moment it started, and whether it still awaits an answer. With those, every answer line can name its own trigger and its elapsed time, and a line stands on its own even when the rest of the log is noisy.

I could put the tracing in the presenter, which probably knows more about paging and about why a request fails. But it probably does not know which widget the user touched, and its view of the answers would stop before the point where the list is changed. The question I want answered is what this screen asked for and what it was told to show, so the activity is the right level. Network detail can be added elsewhere later without conflicting with this.

The start has to be recorded before the presenter is called, not after. If the presenter ever answers synchronously, say from a quick check that finds no further page, recording afterwards would leave the answer attributed to the previous load and then mark the new one as unanswered. Putting traceLoadStarted ahead of each presenter call makes the order right in both the synchronous and the asynchronous case.

Take a load-more on a list that already exists, answered by 20 records after 340 ms. Today the log holds nothing from this screen. With the new lines it holds "load started, trigger=load_more" and then "load answered, answer=records, count=20, mode=append, trigger=load_more, elapsed=340ms, repeated=false". The mode is worked out from the adapter and isRefresh rather than printed as the raw flag, because a batch that meets no adapter is reported as create whatever the flag says.

Now take a load-more with a pull to refresh 500 ms later, before anything has come back. Today that is also silent. Under the new code the second start is a warning: "load started while another is unanswered, trigger=refresh, unanswered=load_more, age=500ms". From then on the first answer is credited to refresh, and a second answer shows repeated=true. That attribution can be wrong, since the callbacks carry no identity, and I accept it. The warning tells the reader that the following lines are ambiguous, which is better than a queue of pending loads that would only guess with more confidence.

refreshCompleted needs separate treatment. It resets both spinners, but it does not say whether the load succeeded, and I do not want to assume whether it arrives before or after the real answer. So it gets its own line with an answered value and leaves the pending state alone. If the line says answered=false and no answer follows, the load ended without a page, a list or a tip, which is exactly the silent case that is hard to diagnose now. The next start then warns about the unanswered load, and that is also true.

On levels, the error page is logged as a warning and the other answers at debug level. Empty and no-more are normal outcomes of paging. Log.println takes the priority as an argument, so one helper serves all four answers and the message format cannot drift between them. For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Logging must not create a failure that is absent today. The method passes records on without inspecting it, so an unconditional records.size() would add a new crash site if the list were ever null. I print the word null in that case, which is useful information in itself. The count is taken and logged before showContent and before the list is touched, so the line also survives if something after it throws. Only counts, modes, triggers, answer names, durations and true/false flags go in the message. No field of a record does, because these are invoices and the log is not the place for them.

Nothing changes for callers. The activity is opened through startFrom from several screens, and that method is left alone, as are the signatures of the view callbacks. The presenter receives the same calls in the same order relative to one another. The header comment gains a short passage on the traces, including the rule about record contents, so that whoever extends them later knows the limit.

An existing test already starts this activity under Robolectric, where log output can be captured, so coverage is cheap. A test should pin that each of the four starts logs its own trigger, that displayErrorPage logs at warning level, and that a null list reaches the log line without the logging itself throwing. It should also check that two starts in a row yield the overlap warning and that two answers to one load yield repeated=false and then repeated=true. I would not assert an exact elapsed value, since that depends on how the clock is driven.

@@ -5,14 +5,18 @@
  * displayEmptyPage, displayErrorPage or displayNoMoreTip. The adapter is created with the first
  * batch and is then either replaced or appended to, depending on isRefresh. Tapping a row opens
  * the detail screen for that record's invoice_id.
+ * Every load is traced to the log under TAG: what triggered it, how it was answered and how long
+ * that took. The traces hold counts and states only, never the contents of a record.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -37,6 +41,19 @@
     private SwipeToLoadLayout swipeToLoader;
     private InvoiceRecordsAdapter adapter;
 
+    private static final String TAG = "InvoiceRecords";
+    private static final String TRIGGER_NONE = "none";
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load_more";
+    private static final String TRIGGER_RETRY = "retry";
+
+    // The presenter's callbacks do not say which load they belong to, so the latest start is kept
+    // here and every answer is counted for it. Used for the traces only.
+    private String loadTrigger = TRIGGER_NONE;
+    private long loadStartedAt;
+    private boolean awaitingAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_records;
@@ -51,6 +68,7 @@
     protected void onRetryClick() {
         // The retry button on the error page hands the reload to the presenter instead of calling
         // the initial load again.
+        traceLoadStarted(TRIGGER_RETRY);
         _presenter.refreshAfterError();
     }
 
@@ -60,21 +78,27 @@
         // started the request.
         swipeToLoader.setRefreshing(false);
         swipeToLoader.setLoadingMore(false);
+        // This is not an answer in itself. A line with answered=false and no answer after it means
+        // that the load ended without a page, a list or a tip being shown.
+        Log.d(TAG, "spinners cleared, trigger=" + loadTrigger + ", answered=" + !awaitingAnswer);
     }
 
     @Override
     public void displayEmptyPage() {
+        traceLoadAnswered(Log.DEBUG, "empty_page");
         statusLayoutManager.showEmptyData();
         setEmptyText(getString(R.string.text_empty_invoice_records));
     }
 
     @Override
     public void displayErrorPage() {
+        traceLoadAnswered(Log.WARN, "error_page");
         statusLayoutManager.showNetWorkError();
     }
 
     @Override
     public void displayNoMoreTip() {
+        traceLoadAnswered(Log.DEBUG, "no_more_tip");
         // The snackbar is anchored to the swipe layout, which gives it a parent to attach to.
         Snackbar.make(swipeToLoader, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
     }
@@ -94,12 +118,14 @@
         swipeToLoader.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                traceLoadStarted(TRIGGER_LOAD_MORE);
                 _presenter.loadNextPage();
             }
         });
         swipeToLoader.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                traceLoadStarted(TRIGGER_REFRESH);
                 _presenter.refresh();
             }
         });
@@ -107,11 +133,17 @@
         invoiceRecordsView.setLayoutManager(manager);
         // The first load comes from here; the gesture listeners above only cover later refresh and
         // paging.
+        traceLoadStarted(TRIGGER_INITIAL);
         _presenter.loadInvoiceRecords();
     }
 
     @Override
     public void fillInvoiceRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> records, boolean isRefresh) {
+        // Traced before the list is touched. The mode is what happens to the batch below, which
+        // isRefresh alone does not tell for the first one.
+        String mode = adapter == null ? "create" : (isRefresh ? "replace" : "append");
+        String count = records == null ? "null" : String.valueOf(records.size());
+        traceLoadAnswered(Log.DEBUG, "records, count=" + count + ", mode=" + mode);
         // Content is shown on every fill, so data arriving after an empty or error page replaces
         // that page.
         statusLayoutManager.showContent();
@@ -134,4 +166,33 @@
             }
         }
     }
+
+    // Has to be called before the presenter is, so that an immediate answer finds its own trigger.
+    private void traceLoadStarted(String trigger) {
+        if (awaitingAnswer) {
+            // The next answer is counted for the newer load, although it may belong to the older
+            // one; the warning marks the lines after it as ambiguous.
+            Log.w(TAG, "load started while another is unanswered, trigger=" + trigger
+                    + ", unanswered=" + loadTrigger
+                    + ", age=" + millisSinceLoadStarted() + "ms");
+        } else {
+            Log.d(TAG, "load started, trigger=" + trigger);
+        }
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+    }
+
+    // repeated=true marks an answer that arrives when the latest load already has one.
+    private void traceLoadAnswered(int priority, String answer) {
+        Log.println(priority, TAG, "load answered, answer=" + answer
+                + ", trigger=" + loadTrigger
+                + ", elapsed=" + millisSinceLoadStarted() + "ms"
+                + ", repeated=" + !awaitingAnswer);
+        awaitingAnswer = false;
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
